The call-state test is one long script of broadcasts checked by a single assertion at the end. If one step goes wrong, the failure says little about which rule broke. Every later step also depends on the state the earlier steps left behind. Some rules are never checked: a repeated offhook during a call, a repeated idle after a missed call, "unknown" arriving while already idle, and an incoming call that follows an outgoing one. I want each rule pinned by its own focused case, each starting from a known idle state, so a regression points straight at the rule it breaks.

Today `phoneStatesBecomeCallEvents` drives the anonymous `PhoneCallReceiver` through a chain of broadcasts: idle, ringing without a number, ringing with 111 twice, idle, ringing 222, offhook, "unknown", an outgoing-call broadcast for 333, offhook, idle. It then compares the whole `events` list against eight strings at once. That checks a lot, but everything hangs off one assertion. If "answered 222" stopped appearing, the message would be a long list mismatch. Every event after the missed call also depends on the missed call having left the receiver in the right state.

The test opens with `calls.onCallStateChanged(app, TelephonyManager.CALL_STATE_IDLE, "")`, and its comment explains that this makes the next idle broadcast no change. The call is there because the receiver remembers the last state it saw. That memory probably outlives the anonymous instance, since the common shape of this kind of receiver keeps its last state and saved number in static fields. JUnit builds a fresh `PhoneRulesTest` per test, so `events` and `calls` start fresh. The receiver's remembered state probably does not.

So several focused tests are only sound if each one resets the receiver the same way. If a previous test left it offhook or ringing, forcing it to idle may itself fire an "ended" or "missed" callback into `events`. The reset therefore has to clear `events` afterwards. I put both steps in one small helper, `startIdle()`, that every call test begins with, and the original test uses it too. For the original test this is a sharpening rather than a loosening: its expected list stays identical. It simply no longer depends on what ran before it.

The closing step of the original test, `AppHost.idle(Duration.ofSeconds(1))`, lets whatever the callbacks queued run before the test ends. Every focused test needs the same ending. I fold the assertion and that idle into an `expect(String... expected)` helper. It compares `Arrays.asList(expected)` with `events`, so it needs a `java.util.Arrays` import. I use `Arrays.asList` rather than `List.of` on the varargs array so it is plainly a list of the given strings. An empty call, `expect()`, then reads naturally as "nothing was recorded". `ArrayList.equals` compares element by element with any `List`, so the check is exactly as strict as before.

The outgoing number is set by a raw `calls.onReceive` with `Intent.ACTION_NEW_OUTGOING_CALL` and `Intent.EXTRA_PHONE_NUMBER`. Two of the new tests need that too, so I add an `outgoing(String number)` helper beside `state`. The original test uses it, which keeps the one piece of intent plumbing in one place.

Now the cases themselves. The first is that repeated idle records nothing. From the reset, an idle broadcast and then an "unknown" one should yield an empty list. The original comments already say that idle after idle is no change and that "unknown" counts as idle, but "unknown" was only exercised while ending an answered call. Sending it from idle pins down that it really is treated as idle, not as some third state that would fire a callback.

The second case covers ringing without an answer. Ringing with a null number, ringing 111, ringing 111 again, then idle gives "ringing ", "ringing 111", "missed 111", matching the first three entries of the original list. The case adds one more idle broadcast after the missed call. Under the same-state rule it must add nothing. Today nothing checks that a missed call is reported only once when the platform repeats the idle broadcast.

The third case is an answered call that ends on idle. Ringing 222, offhook, offhook again, then idle should give "ringing 222", "answered 222", "ended 222". The repeated offhook is new. The original shows that a repeated ringing with the same number is ignored, but never repeats offhook mid-call. A receiver that fired "answered" a second time would slip through today.

The fourth case keeps the "unknown" ending on its own. Ringing 222, offhook, then "unknown" gives the same three events. This separates "unknown ends a call" from "idle ends a call". The original checks only the former, and only in the middle of a long chain.

The fifth case checks that an outgoing call takes its number from the new-call broadcast. After `outgoing("333")`, offhook, a repeated offhook and idle should give "calling 333", "call ended 333". In the original this call followed an incoming call ended by "unknown". Here it starts from a clean idle, so the test shows that the broadcast alone supplies the number. The repeated offhook again must not start a second call.

The last case reverses the original order: an incoming call after an outgoing one. The original always had incoming calls first, so the receiver's "was this incoming" memory was never tested going from outgoing back to incoming. Suppose it kept the outgoing flag or the saved number 333 after the call ended. Then ringing 444, offhook, idle would report the wrong kind of event or the wrong number. The expected list is "calling 333", "call ended 333", "ringing 444", "answered 444", "ended 444".

Two concrete runs show the difference. Consider offhook sent twice after ringing 222. The present file never sends that sequence, so a receiver that wrongly produced "answered 222" twice would still pass every assertion. Under the new answered-call test the list would read "ringing 222", "answered 222", "answered 222", "ended 222" against the expected three entries, and the failure would name that test. Or suppose the missed-call logic broke so that idle after ringing produced nothing. Today the failure is one eight-element mismatch in which every later entry shifts. With the split, `ringingWithoutAnswerIsMissed` fails with a three-entry expectation, and the answered and outgoing tests still pass and show those rules intact.

I keep the original long test and its expected list unchanged. It still has value as a check that the rules compose across consecutive calls. The focused tests add coverage beside it and replace nothing. The notification test stays as it is: the service's duplicate cache may well be shared across instances, and splitting it would invite order dependence that this change is meant to remove. The header comment gains a sentence explaining why each call test starts from idle and clears what that produced, so the reset helper does not look arbitrary to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two rules behind the call and notification jobs, run without a connected
  * watch. An anonymous PhoneCallReceiver subclass records each call event as "event number", so a
- * sequence of phone-state broadcasts can be compared with the events it yields. The notification
+ * sequence of phone-state broadcasts can be compared with the events it yields. Each call test
+ * first returns the receiver to idle and forgets what that produced, since its call state may
+ * outlive a single test. The notification
  * test registers a local broadcast receiver for NotificationService.INTENT_ACTION_NAME. It records
  * "platform|title|body" for each notification the service lets through, calling
  * onPostedNotification with a chosen time.
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,10 +63,47 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /** The broadcast that tells the receiver which number an outgoing call goes to. */
+    private void outgoing(String number) {
+        calls.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /** Puts the receiver back in idle and drops whatever that produced, so each test starts alike. */
+    private void startIdle() {
+        calls.onCallStateChanged(app, TelephonyManager.CALL_STATE_IDLE, "");
+        events.clear();
+    }
+
+    /** Checks the recorded events, then lets whatever the callbacks queued run. */
+    private void expect(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        AppHost.idle(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void repeatedIdleRecordsNothing() {
+        startIdle();
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        state("unknown", null); // counts as idle, so still no change
+        expect();
+    }
+
+    @Test
+    public void ringingWithoutAnswerIsMissed() {
+        startIdle();
+        state(TelephonyManager.EXTRA_STATE_RINGING, null);
+        state(TelephonyManager.EXTRA_STATE_RINGING, "111");
+        state(TelephonyManager.EXTRA_STATE_RINGING, "111");
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // A repeated idle broadcast does not report the missed call a second time.
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        expect("ringing ", "ringing 111", "missed 111");
+    }
+
     @Test
     public void phoneStatesBecomeCallEvents() {
         // Starting from idle makes the next idle broadcast no change, so it records nothing.
-        calls.onCallStateChanged(app, TelephonyManager.CALL_STATE_IDLE, "");
+        startIdle();
         state(TelephonyManager.EXTRA_STATE_IDLE, null); // idle again: nothing
         // Ringing without a number is reported with an empty number.
         state(TelephonyManager.EXTRA_STATE_RINGING, null);
@@ -78,12 +118,54 @@
         state("unknown", null); // counts as idle
         // The outgoing number comes from this broadcast; offhook from idle then starts an outgoing
         // call to 333, and idle ends it.
-        calls.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "333"));
-        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        state(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(List.of("ringing ", "ringing 111", "missed 111", "ringing 222", "answered 222", "ended 222",
-                "calling 333", "call ended 333"), events);
-        AppHost.idle(Duration.ofSeconds(1));
+        outgoing("333");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        expect("ringing ", "ringing 111", "missed 111", "ringing 222", "answered 222", "ended 222",
+                "calling 333", "call ended 333");
+    }
+
+    @Test
+    public void answeredCallEndsOnIdle() {
+        startIdle();
+        state(TelephonyManager.EXTRA_STATE_RINGING, "222");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // A repeated offhook broadcast during the call is no change and answers nothing again.
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        expect("ringing 222", "answered 222", "ended 222");
+    }
+
+    @Test
+    public void unknownStateEndsAnsweredCall() {
+        startIdle();
+        state(TelephonyManager.EXTRA_STATE_RINGING, "222");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state("unknown", null);
+        expect("ringing 222", "answered 222", "ended 222");
+    }
+
+    @Test
+    public void outgoingCallTakesItsNumberFromTheNewCallBroadcast() {
+        startIdle();
+        outgoing("333");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null); // no change: no second call
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        expect("calling 333", "call ended 333");
+    }
+
+    @Test
+    public void incomingCallAfterOutgoingUsesItsOwnNumber() {
+        startIdle();
+        outgoing("333");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Neither the outgoing number nor the outgoing direction carries over to the next call.
+        state(TelephonyManager.EXTRA_STATE_RINGING, "444");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        expect("calling 333", "call ended 333", "ringing 444", "answered 444", "ended 444");
     }
 
     static StatusBarNotification posted(String pkg, int id, String tag, String title, String text) {
